When a request has a callback response handler, both registration and deregistration keep asking it for the next response for as long as the server answers 202. Nothing bounds this, so a hub that never finishes keeps the subscriber waiting and the HTTP client open indefinitely.

Let whoever creates the data source set the maximum number of such polls, at least one, for both operations. Once it is used up, the Single should fail with a NetworkError saying the request is still being processed, and count as a failure for backoff. Without a limit, behaviour must stay as it is.

In both pipelines, the default content type branch sends the request and then, if the request has a `callbackResponseHandler`, loops on `while (response.status.value == 202)`. Each pass replaces `response` with whatever `handler.handleResponse` returns. The only way out of the loop is a status other than 202, or an exception. The comment in the registration branch says as much: the loop can run as many times as the handler keeps returning 202.

That is a weak spot for a flight notification hub. A 202 means the server has accepted the work but not finished it, and a stuck job on the server side can give that answer forever. The `Single` then never emits and never fails, so a screen waiting on it has nothing to react to. The client also stays open for as long as the loop runs, because the `finally` block that closes it cannot run until the loop ends.

The need is therefore a bound on the polling, chosen by the code that builds the data source. I put it on the constructor as `maxPendingPolls`, an `Int?` that defaults to `null`, meaning no limit. Registration and deregistration talk to the same kind of hub, so one setting for both is enough, and neither public method needs a new parameter. With the default in place, an existing `FlightPushNotificationDataSource()` still compiles and still polls without a limit. Because the only parameter has a default, the JVM class also keeps its no-argument constructor, which matters if something creates the object from Java or by reflection.

I considered a time limit instead. The obvious tool, `withTimeout`, signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code normally rethrows that type so that disposal works, so an expired wait could easily be mistaken for a cancelled one. `withTimeoutOrNull` avoids that problem, but a time limit would also cut off a handler call that is in progress, and a test would have to control the clock. The handler probably decides its own pause between polls, so counting its calls leaves the pacing with it and gives the same result on every run.

The two loops are identical, and adding a counter to each would give two copies of the same rule to keep in step. I move the loop into one private suspend function, `awaitCompletedResponse`, which takes the first response and a lambda that fetches the next one. The lambda lets each pipeline keep its own `client`, `airlineRequest` and `airlineLogger` in scope, so the helper does not need to name the handler type or a common request type. Each branch still calls `handler.handleResponse` with the same four arguments in the same order.

The check sits at the top of the loop body, before the next poll. That position matters: the limit is tested only when the latest response is still 202, so a final status that arrives on the last allowed poll is returned normally. Testing after the poll without looking at the status again would throw away a good answer.

Take a first response of 202 and a handler that returns 202, then 202, then 200. Today the handler is called three times and the 200 becomes `finalResponse`. With `maxPendingPolls` set to 3, the count goes from 0 to 3 over the same three calls, the loop condition then fails on the 200, and that same response is returned. With the limit set to 2, the handler is called twice, the latest response is still 202 and the count equals the limit, so the helper throws instead of making a third call.

Now take a handler that answers 202 every time. Today this never ends. With a limit of 5, it makes exactly five handler calls and then throws `PendingResponseException`, whose message reads "Response was still 202 after 5 polls". With `null`, the limit check is skipped on every pass and the loop is as open-ended as it is now, which is what the default has to mean.

A request without a callback handler must not change. There a 202 is handed on as the final response without any polling, and the elvis fallback to `response` keeps that outcome, because the helper is only reached inside the `let` on the handler. The limit therefore has no effect on such requests, and the parameter's documentation says so. The form and upload branches do not poll either, so they stay outside this work.

When polling gives up, returning the last 202 as if it were complete would be wrong, because a body that only acknowledges the work could be parsed and emitted as a successful registration. Throwing puts the outcome on the error path. Without anything further, though, the exception would match no specific case of `when (ex)`, and the deregistration comment says that any throwable other than `AirlineException` ends as `ErrorResult(null)`. A subscriber could not tell a slow hub from a dropped connection.

For that reason, each `when (ex)` gets a case for `PendingResponseException` that returns an `ErrorResult` built by `pendingResponseError`. That function parses fixed JSON into `NetworkError` with the file's Gson factory, so callers receive the same model as they do for a server error body. I use "202" as its `errorCode`, since that is the status that was still being returned, and a message saying the request is still being processed. If Gson throws, the helper logs the problem and returns `null`, so the worst case is an error without details. The deregistration comment also has to be corrected, because `PendingResponseException` no longer ends as `ErrorResult(null)`.

A call that runs out of polls should count towards backoff when the request enables it. The hub is already struggling to finish, and an immediate retry adds another job to it. Throwing an ordinary exception, rather than returning an error early from the branch, lets the existing catch block record the failure before it reaches the new case, and I state that in a comment there. The exception must not extend `CancellationException`, or it could be taken for a disposed subscription.

A limit of zero or less makes no sense for an option that counts polls: with zero, any 202 would fail before the handler was asked even once. I reject such values with `require` in an `init` block, so a bad setting fails when the object is created rather than during some later registration. The message includes the rejected value.

Tests should use a handler that counts its calls. They should pin down that a handler stuck on 202 is called exactly as many times as the limit allows and that the `Single` then fails with the pending `NetworkError`. A non-202 status on the last permitted poll should still succeed, and a data source built without arguments should keep polling past any small number. The same cases should run for both registration and deregistration, and a constructor test should cover 0, 1 and `null`.

@@ -43,10 +43,20 @@
 import logging.LogLevel
 
 /**
- * Holds no state of its own; the only state shared between calls is the failures map on the
- * DorleFen object, which both pipelines read and write through the request's cache key.
+ * Holds no mutable state of its own; the only state shared between calls is the failures map on
+ * the DorleFen object, which both pipelines read and write through the request's cache key.
+ *
+ * @param maxPendingPolls how many times a request's callback handler may be asked for the next
+ * response while the status stays 202, or null for no limit. It applies to registration and
+ * deregistration alike and has no effect on requests without a callback handler.
  */
-class FlightPushNotificationDataSource(){
+class FlightPushNotificationDataSource(private val maxPendingPolls: Int? = null){
+
+    init {
+        require(maxPendingPolls == null || maxPendingPolls >= 1) {
+            "maxPendingPolls must be at least 1, but was $maxPendingPolls"
+        }
+    }
 
     /**
      * The Single emits the parsed response on success; an ErrorResult, a missing body or a body
@@ -159,18 +169,15 @@
                     }
                     else -> {
                         // Only this default branch supports polling: while the status is 202 the
-                        // callback handler is asked for the next response, and the loop stops as
-                        // soon as a non-202 status comes back.
-                        var response: HttpResponse = dorleFen.createHttpResponse(client, airlineRequest, airlineLogger)
+                        // callback handler is asked for the next response, up to maxPendingPolls
+                        // times. Without a callback handler a 202 is returned as the final
+                        // response unchanged.
+                        val response: HttpResponse = dorleFen.createHttpResponse(client, airlineRequest, airlineLogger)
                         airlineRequest.callbackResponseHandler?.let { handler ->
-                            while (response.status.value == 202) {
-                                // Without a callback handler a 202 is returned as the final
-                                // response unchanged; with one, the loop can run as many times as
-                                // the handler keeps returning 202.
-                                response = handler.handleResponse(client, response, airlineRequest, airlineLogger)
+                            awaitCompletedResponse(response) { pending ->
+                                handler.handleResponse(client, pending, airlineRequest, airlineLogger)
                             }
-                        }
-                        response
+                        } ?: response
                     }
                 }
 
@@ -260,6 +267,11 @@
                     // Only AirlineException carries the HTTP status, error body and headers, so it
                     // is the only case where a server-supplied NetworkError can be recovered.
                     when (ex) {
+                        is PendingResponseException -> {
+                            // Already recorded above as a failure when backoff is enabled, so an
+                            // immediate retry does not add load to a hub that is still busy.
+                            return@withContext ErrorResult(pendingResponseError())
+                        }
                         is AirlineException -> {
                             val errResponse = AirlineResponse(
                                 statusCode = ex.getHttpErrorCode(), errorBody = ex.getHttpErrorBody(), headers = ex.getResponseHeaders()
@@ -290,6 +302,46 @@
 
         }
     }
+
+    /**
+     * Calls [poll] with the latest response while its status is 202 and returns the first response
+     * with any other status. Throws PendingResponseException when the status is still 202 after
+     * maxPendingPolls calls.
+     */
+    private suspend fun awaitCompletedResponse(
+        initialResponse: HttpResponse,
+        poll: suspend (HttpResponse) -> HttpResponse
+    ): HttpResponse {
+        var response = initialResponse
+        var pollCount = 0
+        while (response.status.value == 202) {
+            // Checked before polling again, so a final status on the last allowed poll is kept.
+            if (maxPendingPolls != null && pollCount >= maxPendingPolls) {
+                throw PendingResponseException(pollCount)
+            }
+            response = poll(response)
+            pollCount++
+        }
+        return response
+    }
+
+    /**
+     * Builds the canned error for a request that was accepted but did not complete in time.
+     */
+    private fun pendingResponseError(): NetworkError? {
+        val pendingResponse = AirlineResponse(
+            statusCode = HttpStatusCode.Accepted, errorBody = "{\"errorCode\":\"202\", \"errorMessage\":\"Your request is still being processed. Please try again later.\"}"
+        )
+
+        return try {
+            pendingResponse.errorBody?.let { GsonFactory.createGson().fromJson(it, NetworkError::class.java) }
+        } catch (e: Exception) {
+            Log.e(pendingResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
+            null
+        }
+    }
+
+    private class PendingResponseException(pollCount: Int) : Exception("Response was still 202 after $pollCount polls")
 
     /**
      * Follows the same steps as registerFlightNotifications, including brownout, backoff, 202
@@ -356,14 +408,13 @@
                     }
                     else -> {
                         // When a callback handler is present, this response is re-requested
-                        // through it for as long as the status stays 202.
-                        var response: HttpResponse = dorleFen.createHttpResponse(client, airlineRequest, airlineLogger)
+                        // through it while the status stays 202, up to maxPendingPolls times.
+                        val response: HttpResponse = dorleFen.createHttpResponse(client, airlineRequest, airlineLogger)
                         airlineRequest.callbackResponseHandler?.let { handler ->
-                            while (response.status.value == 202) {
-                                response = handler.handleResponse(client, response, airlineRequest, airlineLogger)
+                            awaitCompletedResponse(response) { pending ->
+                                handler.handleResponse(client, pending, airlineRequest, airlineLogger)
                             }
-                        }
-                        response
+                        } ?: response
                     }
                 }
 
@@ -440,9 +491,13 @@
                         null
                     })
                 } else {
-                    // Any throwable other than AirlineException carries no error body, so the
-                    // result is ErrorResult(null).
+                    // Only AirlineException carries an error body. Running out of polls gets a
+                    // canned error; for any other throwable the result is ErrorResult(null).
                     when (ex) {
+                        is PendingResponseException -> {
+                            // As in registration, this already counts as a failure for backoff.
+                            return@withContext ErrorResult(pendingResponseError())
+                        }
                         is AirlineException -> {
                             val errResponse = AirlineResponse(
                                 statusCode = ex.getHttpErrorCode(), errorBody = ex.getHttpErrorBody(), headers = ex.getResponseHeaders()
